The skip button on the shader test screen misbehaves when it is used early or more than once. If it is pressed while the opening fade-in is still running, the two fades fight over the shared blackout image: it jumps to transparent, and the end of the fade-in can take it off the stage partway through the fade to black. Pressing skip again during the slide replays the menu sounds and restarts the fade. The first press should be the only one that counts, and the fade to black should always finish cleanly before the main screen opens.

The screen uses one `blackout` image for two things. On the first render, the `addButtons` block sizes it to the UI stage and runs a fade-in: a sequence of `Actions.alpha(1)`, `Actions.alpha(0f, 1.8f)` and `Actions.removeActor()`. The skip button's click listener in `show` plays two menu sounds, queues a half-second slide of the button to the bottom followed by `actionFadeToBlack`, and sets `screenToLoad` to 1 right away. That runnable adds a second sequence to the same image, `Actions.alpha(0)` followed by `Actions.alpha(1f, 1.0f)`, and adds the image to `stageUI` again. Nothing cancels the actions already on the image, and nothing stops the listener from running a second time.

The first failure is a skip pressed during the fade-in. Say the user clicks 0.3 seconds after the fade-in starts. The slide ends and the runnable fires at 0.8 seconds. By then the fade-in has brought alpha down to about 1 − 0.8/1.8 ≈ 0.56. The new sequence snaps alpha to 0, which shows up as a visible flash. Both sequences then act on the same colour, one pulling towards 0 and one towards 1. At 1.8 seconds the fade-in reaches its `removeActor` step. That is the same moment the one-second fade to black is due to end, so the blackout leaves the stage as it reaches black. The main screen switch waits for `stageUIDoneActing`, which is probably computed from the UI stage's actors. Once the blackout is no longer on the stage it cannot hold the switch back, so the island can reappear for a few frames before the screen changes, or the fade may never reach black.

The second failure is repeated clicks. The button stays touchable after the first click and the listener has no guard. A second click at 0.2 seconds plays `playMenuClick` and `playMenuSlideOut` again and queues another `moveTo` plus `Actions.run(actionFadeToBlack)`. The runnable then fires twice, at about 0.5 and 0.7 seconds. The second run resets the blackout to alpha 0 when the first fade has only reached about 0.2, so the screen flickers again. `screenToLoad = 1` being set twice does no harm, but the sound and the visuals are wrong.

The fix has two parts, one for each cause. For repeated clicks, the listener records that skip has been requested and returns at once on any later call. It also disables touch on `btnSkip`, so a pointer cannot press it during the slide. I want a dedicated boolean rather than a check on `screenToLoad`. `render` resets `screenToLoad` to 0 as soon as it requests the main screen, so it cannot serve as a lasting "already skipped" marker. A flag that is never cleared means the same thing at every point in the screen's life. The snapping and hand-pointer path probably reaches the same `ClickListener`, so the guard covers controller input as well.

For the conflicting fades, the runnable takes full control of the blackout before it starts its own fade. It first checks whether the image still has a parent. The fade-in only removes it through its final `removeActor`, so a parent means the fade-in has not finished. It then calls `clearActions()` on the blackout, which cancels the pending fade-in along with its `removeActor`. If the fade-in had already finished, alpha is set to 0 as before. Otherwise the fade to black starts from whatever alpha the fade-in left. The runnable then adds `Actions.alpha(1f, 1.0f)` on its own, adds the image to `stageUI`, and brings it to the front.

The code itself suggests a few alternatives. One is to block the skip button until the fade-in ends, for example by keeping it untouchable for 1.8 seconds. That changes when the button can be used, which nobody asked for, and a skip button that ignores early presses defeats its purpose. Another is to keep a second blackout image for the fade to black. That leaves two overlapping translucent layers during the overlap, so the darkening would not be smooth either. A third is to remove only the fade-in action and leave any other actions alone. The blackout carries no other actions, so `clearActions()` is simpler and does the same.

Continuing from the current alpha, rather than snapping to 0, is what removes the flash. In the 0.3-second example, the fade to black now goes from about 0.56 to 1 over one second, with no jump. I keep the one-second duration so a late skip looks exactly as it does today. An early skip simply darkens a little more slowly. Scaling the duration by the remaining distance would change the timing for every skip, so I am not doing it.

`blackout.toFront()` is there because, when the blackout is still on the stage, adding it again may leave it at its old z position, depending on the libGDX version. Actors added to `stageUI` since then could sit above it. When the image is re-added after the fade-in removed it, it already goes on top. Calling `toFront` makes both cases end with the blackout covering the UI stage.

Edge cases. A skip at 2 seconds, after the fade-in is over, behaves as it does today. The blackout has no parent, `clearActions` finds nothing, alpha is set to 0 and the fade to 1 runs. Two clicks in the same frame are handled by the flag, since the second call returns before any sound or action. A click just before the fade-in's `removeActor` runs still finds the image on the stage, so it is treated as mid-fade. The alpha then is close to 0, so continuing from it looks almost the same as starting from 0.

Several comments describe this behaviour and must change with it. The file header says clicking skip sets `screenToLoad`, and it should now say that only the first click counts and that the skip takes over the blackout. The comment on `screenToLoad` should say the value comes from the first skip click. The comment above the fade-in says the blackout "then removes itself", which is no longer always true. The comments on the runnable and the listener change to describe the new flow. The switch in `render` is unchanged: it still waits for `stageUIDoneActing`, which is now reliable because the blackout stays on the stage until black.

A test should drive the UI stage with a fixed delta. First, click skip early, at 0.3 seconds, and check that the blackout's alpha never falls below its value when the runnable fires. Also check that it is still on `stageUI` when alpha reaches 1, and that the screen switch happens only after that. Second, click twice within the slide and check that each menu sound plays once and the alpha rises steadily to 1. Third, click after the fade-in has finished and check that the fade still starts from 0 and lasts one second.

@@ -5,8 +5,10 @@
  * reacts to debug keys, and builds the skip button. render() runs one-time wave and UI setup on
  * the first frames. On every frame it draws the sky, captures the world stage into the
  * VfxManager, renders the effects and their output, and then draws the two UI stages on top.
- * Clicking skip sets screenToLoad, and render performs the switch once the UI stage has finished
- * acting; show must run before render, because render uses btnSkip, blackout and outlineEffect.
+ * Only the first click on skip counts: it sets screenToLoad and fades to black, taking over the
+ * blackout even if the opening fade-in is still running, and render performs the switch once the
+ * UI stage has finished acting; show must run before render, because render uses btnSkip,
+ * blackout and outlineEffect.
  */
 package com.torrenix.island;
 
@@ -59,10 +61,15 @@
     boolean scrollsRolledOut = false;
     float elapsedTime = 0.0F;
     /**
-     * 0 means stay on this screen; 1 is set by the skip click and makes render open the island
-     * main screen.
+     * 0 means stay on this screen; 1 is set by the first skip click and makes render open the
+     * island main screen.
      */
     private int screenToLoad = 0;
+    /**
+     * Set by the first skip click and never cleared; later clicks are ignored so the slide, the
+     * menu sounds and the fade to black run only once.
+     */
+    private boolean skipRequested = false;
     private boolean bottlingDone = false;
     private boolean showSummary = false;
     Color colorDark = new Color(0.75F, 0.75F, 0.75F, 1.0F);
@@ -288,16 +295,25 @@
             blackout.setSize(stageUI.screenRight()-stageUI.screenLeft(), stageUI.screenTop() - stageUI.screenBottom());
             blackout.setPosition(stageUI.screenLeft(), stageUI.screenBottom());
             // The blackout starts fully opaque, fades out over 1.8 seconds and then removes
-            // itself, which gives the screen a fade-in.
+            // itself, which gives the screen a fade-in; a skip during the fade-in cancels it.
             blackout.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0f, 1.8f), Actions.removeActor()));
             stageUI.addActor(blackout);
-            // Reuses the same blackout image: it is re-added fully transparent and fades to opaque
-            // over 1 second; the skip button runs this after its slide.
+            // Reuses the same blackout image for the fade to opaque over 1 second that the skip
+            // button runs after its slide. If the fade-in is still running (the blackout is still
+            // on the stage), its actions, including the final removeActor, are cancelled and the
+            // fade continues from the current alpha, so the blackout neither flashes back to
+            // transparent nor leaves the stage before it is black. Otherwise it starts from 0.
             actionFadeToBlack = new Runnable() {
                 @Override
                 public void run() {
-                    blackout.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1f, 1.0f)));
+                    boolean fadeInRunning = blackout.hasParent();
+                    blackout.clearActions();
+                    if (!fadeInRunning) {
+                        blackout.getColor().a = 0f;
+                    }
+                    blackout.addAction(Actions.alpha(1f, 1.0f));
                     stageUI.addActor(blackout);
+                    blackout.toFront();
                 }
             };
 
@@ -468,14 +484,18 @@
         else if (curWeatherIndex == 5)
             addRainDrops(20);
 
-        // When clicked, the button plays the menu sounds, slides to the screen bottom over 0.5
-        // seconds and then fades to black; screenToLoad is set right away, while the switch itself
-        // happens in render.
+        // On the first click, the button plays the menu sounds, slides to the screen bottom over
+        // 0.5 seconds and then fades to black; screenToLoad is set right away, while the switch
+        // itself happens in render. Later clicks are ignored and the button stops taking touches.
         btnSkip = new ImgBtn(islandGame, "btnBlank1", "imgBtnCancel", false, Color.RED);
         btnSkip.setScale(0.75f);
         btnSkip.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (skipRequested) return;
+                skipRequested = true;
+                btnSkip.setTouchable(Touchable.disabled);
+
                 islandGame.playMenuClick();
                 islandGame.playMenuSlideOut();
 
